Price groups can be narrowed by item id, but not by their translated name, so a caller who wants the groups with a given name has to load them all and compare in code. We want to filter price groups by name in the builder's language, whether or not the name is also selected.

Asking for name and description together currently joins the translation table twice under the same name. Any combination of name, description and the new filter should join and register that table only once. Selected columns and the existing filter stay as they are.

The builder has one filter method, `filterByItemId`, which passes the column `price_group.item_id` and the caller's function to `filterCreator.addToFilter`. The name is not a column of `price_group`. It lives in `price_group_translation`, and that table only becomes part of the query when `withName` or `withDescription` is called. A name filter is therefore more than a second call to `addToFilter`, because it refers to a table that may not be joined yet.

The existing column methods make this harder. `withName` and `withDescription` each add `price_group_translation` to `tables` and each add an identical `InnerJoin` to `joins`. The comment on `withDescription` admits that the `joins` list holds that join twice when both methods run, as in `withAll`. Neither join carries an alias, so if the base builder writes out every entry, the query names the same table twice and most databases probably reject it. Whether the base class removes duplicates still has to be checked, but this class should not depend on it.

If I wrote the name filter in the style of the column methods, it would carry a third copy of the join. Calling `withName` and then filtering by name is the most natural use of the feature, and it would produce the duplicate every time. So the filter and the single join belong together: the filter is only safe once asking for the translation repeatedly has no further effect.

I move the join into one private function, `joinTranslation`, guarded by a private boolean `translationJoined`. The first call sets the boolean, adds the table name to `tables` and adds the `InnerJoin` to `joins`. Every later call returns at once. `withName` and `withDescription` keep adding their own column and then call this function, and the new `filterByName` calls it before `addToFilter` with `price_group_translation.name`.

One alternative is to make `filterByName` require an earlier `withName` and say so in its comment. That is fragile, since forgetting the call gives a query with an unknown column, and it forces callers to select a column they may not want. Another is to search `joins` for an existing entry, but that depends on what `InnerJoin` exposes or how it compares, and neither is established here. A boolean next to the function that uses it is simpler and needs nothing from the library.

Take `withName().withDescription()` on a builder whose language is `pl`. Under the present lines `columns` gains the name and the description, `tables` gains `price_group_translation` twice, and `joins` gains two equal joins, each with its own `price_group_translation.lang = ?` bound to `pl`. Under the new lines `columns` gains the same two entries in the same order, while `tables` and `joins` gain one entry each and `pl` is bound once. A call to `withName()` alone gives the same entries before and after.

Now take `filterByName` on a fresh builder with no column methods called. There is no such method today, so the nearest a caller can do is select the name and compare it afterwards. With the new lines `joins` gets the one translation join, the filter is registered on `price_group_translation.name`, and `columns` is left untouched. If `withDescription()` follows, it adds only its column, because `translationJoined` is already true.

Two edge cases follow from the inner join. A group with no translation in the builder's language is dropped, which `withName` already documents, and it now also applies to a query that only filters by name. For a name filter that is reasonable, since such a group has no name to compare in that language. The other case is timing: `language` is read when the join is first made. Today `withName` and `withDescription` each read it separately, so a change of language between the two calls would give two joins with different languages. With a single join the first value applies, and I consider that the only sensible meaning for one translation table in one query.

The comments need attention as well. The one on `withDescription` describes the duplicate join, which will no longer be true, so it has to say that the join is shared and that untranslated groups are left out there too. The comment on `withAll` names `filterByItemId` as the way to add filters, so it should mention `filterByName` beside it. The signatures of the existing public methods do not change, and each still returns the builder, so existing chains should compile as before.

Tests should pin the number of joins rather than only the columns. The useful cases are `withName` with `withDescription` in both orders, `withAll`, `filterByName` alone, and `filterByName` before and after `withName`; each should yield exactly one translation join with the language bound once. A test against a real database should also check that `filterByName` returns a group by its name in the chosen language and does not match a name that exists only in another language.

@@ -11,17 +11,15 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.Where
 
 class PriceGroupSqlBuilder: BaseSqlBuilder() {
-    fun withItemId(): PriceGroupSqlBuilder {
-        columns.add("price_group.item_id")
-        return this
-    }
+    private var translationJoined = false
 
     /**
-     * With an inner join, a group that has no translation in the current language is left out of
-     * the result entirely rather than returned with a NULL name.
+     * Joins the translation in the current language. Only the first call has an effect, so every
+     * method that needs the translation can call it.
      */
-    fun withName(): PriceGroupSqlBuilder {
-        columns.add("price_group_translation.name")
+    private fun joinTranslation() {
+        if (translationJoined) return
+        translationJoined = true
         tables.add("price_group_translation")
         joins.add(
             InnerJoin(
@@ -34,27 +32,30 @@
                 )
             )
         )
+    }
+
+    fun withItemId(): PriceGroupSqlBuilder {
+        columns.add("price_group.item_id")
         return this
     }
 
     /**
-     * Adds the same translation join as withName. When both run, as in withAll, the joins list
-     * holds that join twice.
+     * With an inner join, a group that has no translation in the current language is left out of
+     * the result entirely rather than returned with a NULL name.
+     */
+    fun withName(): PriceGroupSqlBuilder {
+        columns.add("price_group_translation.name")
+        joinTranslation()
+        return this
+    }
+
+    /**
+     * Shares one translation join with withName and filterByName, so a group that has no
+     * translation in the current language is left out here as well.
      */
     fun withDescription(): PriceGroupSqlBuilder {
         columns.add("price_group_translation.description")
-        tables.add("price_group_translation")
-        joins.add(
-            InnerJoin(
-                "price_group_translation",
-                "price_group.id",
-                "price_group_translation.price_group_id",
-                where = Where.SimpleWhere(
-                    "price_group_translation.lang = ?",
-                    language
-                )
-            )
-        )
+        joinTranslation()
         return this
     }
 
@@ -74,7 +75,18 @@
     }
 
     /**
-     * Covers every column method; filters still have to be added separately with filterByItemId.
+     * Filters on the name in the current language. It works without withName and does not select
+     * the name; a group that has no translation in that language is left out.
+     */
+    fun filterByName(func: (String) -> FilterOption): PriceGroupSqlBuilder {
+        joinTranslation()
+        filterCreator.addToFilter("price_group_translation.name", func)
+        return this
+    }
+
+    /**
+     * Covers every column method; filters still have to be added separately with filterByItemId
+     * and filterByName.
      */
     fun withAll(): PriceGroupSqlBuilder{
         withItemId()
